Rows in this lazy list are keyed by the hash code of the item's id. When two different ids happen to share a hash code, their rows get the same key, and the list can mix up their remembered state or animations. Callers should be able to ask for keys based on the id itself. Existing callers must keep today's hash-based keys unchanged.

Today the item lambda looks up the MediaItemHolder at the given index and builds its key as Integer.valueOf(mediaItemHolder.id.hashCode()). That key goes as the third argument to h2.c_2.F, together with the scope and the content lambda. The comment above that line already points out the weakness: two items whose ids hash alike share a key. Hash codes are not unique, so the key is only as good as the id's hash. For string ids, "Aa" and "BB" both hash to 2112. Two such rows in one list would both be keyed 2112, and the composer would treat them as the same item.

I want a per-instance choice to key by the id object itself. Equal ids would share a key, but ids that only hash alike would not. I could always use the id and drop the hash. That would change the key for every existing list, though, and the one constructor call in LazyColumnContent should keep getting exactly what it gets today. So the default stays hash-based. A second constructor takes an extra boolean keyById, and the existing twenty-argument constructor delegates to it with false. That keeps the existing call compiling unchanged.

In the item body, key becomes an Object. It is the id when this.keyById is set, and the boxed hash otherwise. F probably takes the key as a plain object, the way lazy and composition keys usually do. Whether its third parameter accepts Object rather than Integer still has to be checked. If it only took Integer, this approach would not fit. Nothing else in the body reads key, so the group key -419092251, the content lambda built from PendingSyncContinuation2, and the flags (changed & 14) | 1572864 are untouched.

The edge case is a null id. Under the default path it still throws NullPointerException from hashCode(), exactly as now. With keyById set, the key is simply null, and every null-id row would then share that one null key. I state that in the comment instead of adding a guard, because guarding nulls is not what this option is for. The id also needs sensible equals and hashCode of its own to work as a key. For strings that holds. For a custom id type it is probably true, but worth confirming. I update the existing comment so it describes both modes instead of claiming the key always comes from hashCode().

For example, take a list holding ids "Aa" and "BB". With the old constructor, both rows still receive key 2112. With the new constructor and keyById = true, they receive "Aa" and "BB" and stay distinct. With id "x" at index 0, the default path gives key 120, the hash of "x", as before. The keyById path gives "x". A test should build the item content both ways over two colliding ids. It should assert that F receives equal keys in the default mode and distinct keys in keyById mode. It should also check that the old constructor leaves keyById false.

@@ -41,8 +41,16 @@
     public final MenuContent menuContentOverride;
     public final PanelState onConfirmAction;
     public final e1.b1_2 navigateToAlbum;
+    // When true, items are keyed by their id object itself instead of id.hashCode(), so two
+    // items whose ids merely hash alike keep separate keys.
+    public final boolean keyById;
 
     public LazyItemContent(List list, bh.l0_2 lazyItemScope, ItemsSource mediaItemDto, se.x_2 scope, Context context, e1.b1_2 mutableState, y7_2 colorScheme, o1.p_2 onOfflineToggle, o1.p_2 onLikeToggle, long contentKey, f2.a_2 onDownloadClick, u2_2 onLibraryToggle, e1.b1_2 menuEnabled, u2_2 onMenuAction, o1.p_2 menuVisible, NavigationController navigateToArtist, MediaSessionHandle contextMenuState, MenuContent menuContentOverride, PanelState onConfirmAction, e1.b1_2 navigateToAlbum) {
+        this(list, lazyItemScope, mediaItemDto, scope, context, mutableState, colorScheme, onOfflineToggle, onLikeToggle, contentKey, onDownloadClick, onLibraryToggle, menuEnabled, onMenuAction, menuVisible, navigateToArtist, contextMenuState, menuContentOverride, onConfirmAction, navigateToAlbum, false);
+    }
+
+    public LazyItemContent(List list, bh.l0_2 lazyItemScope, ItemsSource mediaItemDto, se.x_2 scope, Context context, e1.b1_2 mutableState, y7_2 colorScheme, o1.p_2 onOfflineToggle, o1.p_2 onLikeToggle, long contentKey, f2.a_2 onDownloadClick, u2_2 onLibraryToggle, e1.b1_2 menuEnabled, u2_2 onMenuAction, o1.p_2 menuVisible, NavigationController navigateToArtist, MediaSessionHandle contextMenuState, MenuContent menuContentOverride, PanelState onConfirmAction, e1.b1_2 navigateToAlbum, boolean keyById) {
+        this.keyById = keyById;
         this.list = list;
         this.lazyItemScope = lazyItemScope;
         this.mediaItemDto = mediaItemDto;
@@ -90,9 +98,10 @@
             // IndexOutOfBoundsException before any group is opened.
             MediaItemHolder mediaItemHolder = (MediaItemHolder) this.list.get(index);
             composer.a0(-419092251);
-            // The key comes from id.hashCode(), so two items whose ids hash alike share a key, and
-            // a null id throws NullPointerException.
-            Integer key = Integer.valueOf(mediaItemHolder.id.hashCode());
+            // By default the key comes from id.hashCode(), so two items whose ids hash alike share
+            // a key, and a null id throws NullPointerException. With keyById the id object itself
+            // is the key, so only equal ids share a key; a null id then gives a null key.
+            Object key = this.keyById ? mediaItemHolder.id : Integer.valueOf(mediaItemHolder.id.hashCode());
 
             PanelState panelState = this.onConfirmAction;
 
